The categories test only ever fetches a single category, so it cannot tell a list that is handled properly from one where only the first entry survives or every tap goes out as the first topic. It also reads the stored category back through the Realm that is still open, although the point of storing it is the next visit. Please cover a fetch of several categories: each gets its own topic, a tap goes out as the topic that was tapped, and all of them can still be found once the Realm has been closed and opened again. Keep the existing checks.

The flow under test takes a list from a lambda API, stores it through CategoriesStorage and maps it onto a CategoriesViewModel. The fixture for that list is one category built from a JSON literal, c1 with the title Design, wrapped in Collections.singletonList. A one-element list is the weakest input this flow can get, because "first", "last", "only" and "all" are the same thing. The code could be wrong in several ways about lists and the test would still pass.

Two examples make that concrete. Suppose the mapping kept only the first entry. With the present fixture, c1 goes in, one row called Design comes out, and nothing looks wrong. With c1 Design and c2 Writing the same fault gives one row, and a check for two rows fails at once. Now suppose every tap were forwarded as row 0. With one row, row 0 is the tapped row and the fault is hidden. If I tap Writing, the fault produces a list holding Design where the test wants a list holding Writing.

The second gap is in the storage check. As the header comment says, the category is read back through a second CategoriesStorage over the same Realm. That shows the service stored something that another storage object can see, but the Realm has stayed open since the fetch. The class comment speaks of storing for the next visit, and the configuration is deliberately file-backed, so the honest check is to close the Realm, open it again with the same configuration and look the categories up then. Nothing does that today.

I want a second test rather than a wider fixture in the existing one. The single-category case is still worth having as the plain walk through the flow, and changing its list would mean altering checks that are already right. A separate test also gives a clearer failure: if only the new one breaks, the fault lies in handling several entries or in surviving a reopen, not in the basic flow.

Two bits of setup would otherwise be duplicated, the configuration and the JSON for a category. I move each into a small private static helper, categoriesConfig and category, and let both tests use them. The existing test gets the same values as before: the configuration keeps the name categories.realm and the LegacyRealmModule, and category("c1", "Design") concatenates to exactly the literal used now. The explanatory comments move along with the code they explain. The helper does no JSON escaping, which is fine for plain fixture words. I considered moving the Realm itself into before and after methods, but the new test has to close and reopen it midway, and keeping the try and finally in each test leaves that lifetime easy to follow.

Order needs a little care. The new test expects Design at position 0 and Writing at position 1. I choose ids and titles that are already ascending, so the expectation holds whether the list is passed through as fetched or comes back sorted by id or title. That means the test does not settle which of those happens, and I would rather not claim it does. What it pins is that there are exactly two rows and that each carries its own title.

For the tap I send a click only on the second row and compare the whole collected list with a one-element list holding that row. This covers both halves: the right topic goes out, and the first one does not come along with it. Tapping both rows in quick succession would add little, and it would bring in questions about timing that this test has no reason to raise.

The reopening reassigns the local realm variable, which is allowed because neither lambda captures it; it is only passed as an argument to CategoriesStorage. The finally block therefore closes the reopened instance and then deletes the file, following the same order as the existing test. That deletion matters more now that two tests share one file name, since rows left behind by one would already be there for the other. The lookups after reopening compare ids for both c1 and c2, so a store that wrote only one of them is caught.

The header comment describes a single run with one category, so it gains a sentence about the second test. Beyond that the only other need is an import for java.util.Arrays, and no production code has to move.

@@ -3,7 +3,8 @@
  * from a lambda API that emits one category and keeps it through CategoriesStorage, and the
  * subscriber maps the emitted list onto a CategoriesViewModel. After the main looper drains, the
  * test reads the row, reads the category back through a second CategoriesStorage over the same
- * Realm, and forwards a click.
+ * Realm, and forwards a click. A second test sends two categories through the same flow, taps only
+ * the second row, and looks both categories up after the Realm has been closed and opened again.
  */
 package com.fennotra.android.legacy.findWork.categories;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,18 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    // The configuration is not in-memory, so each test deletes the file in its finally block; a
+    // leftover file would start the next run with categories already stored.
+    private static RealmConfiguration categoriesConfig() {
+        return new RealmConfiguration.Builder().name("categories.realm").modules(new LegacyRealmModule()).build();
+    }
+
+    // Gson fills only id and title, the same two values that the rows and the storage lookups are
+    // checked against.
+    private static Category category(String id, String title) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}", Category.class);
+    }
+
     @Test
     public void fetchedCategoriesBecomeTopicsAreStoredAndATapIsForwarded() {
         Context context = RuntimeEnvironment.getApplication();
         Realm.init(context);
-        // The configuration is not in-memory, so the finally block deletes the file; a leftover
-        // file would start the next run with c1 already stored.
-        RealmConfiguration config = new RealmConfiguration.Builder().name("categories.realm").modules(new LegacyRealmModule()).build();
+        RealmConfiguration config = categoriesConfig();
         Realm realm = Realm.getInstance(config);
         try {
-            // Gson fills only id and title, the same two values that the row and the storage
-            // lookup are checked against.
-            Category design = new Gson().fromJson("{\"id\":\"c1\",\"title\":\"Design\"}", Category.class);
+            Category design = category("c1", "Design");
             CategoriesService service = new CategoriesService(() -> Observable.just(Collections.singletonList(design)),
                     new CategoriesStorage(context, realm));
             CategoriesViewModel viewModel = new CategoriesViewModel(null, null);
@@ -78,4 +88,41 @@
             Realm.deleteRealm(config);
         }
     }
+
+    @Test
+    public void severalCategoriesKeepTheirOwnTopicsAndAreFoundAfterReopeningTheRealm() {
+        Context context = RuntimeEnvironment.getApplication();
+        Realm.init(context);
+        RealmConfiguration config = categoriesConfig();
+        Realm realm = Realm.getInstance(config);
+        try {
+            List<Category> fetched = Arrays.asList(category("c1", "Design"), category("c2", "Writing"));
+            CategoriesService service = new CategoriesService(() -> Observable.just(fetched),
+                    new CategoriesStorage(context, realm));
+            CategoriesViewModel viewModel = new CategoriesViewModel(null, null);
+            service.fetchCategories().subscribe(list -> new CategoriesMapper().map(list, viewModel));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2, viewModel.items.size());
+            assertEquals("Design", ((TopicViewModel) viewModel.items.get(0)).topicName);
+            TopicViewModel writing = (TopicViewModel) viewModel.items.get(1);
+            assertEquals("Writing", writing.topicName);
+
+            // Only the second row is tapped, so forwarding the first one would show up here.
+            List<TopicViewModel> tapped = new ArrayList<>();
+            viewModel.topicClicks.subscribe(tapped::add);
+            writing.clicks.onNext(new View(context));
+            assertEquals(Collections.singletonList(writing), tapped);
+
+            // The next visit opens the Realm afresh, so the lookups go through a new instance.
+            realm.close();
+            realm = Realm.getInstance(config);
+            CategoriesStorage reopened = new CategoriesStorage(context, realm);
+            assertEquals("c1", reopened.findCategory("c1").getId());
+            assertEquals("c2", reopened.findCategory("c2").getId());
+        } finally {
+            realm.close();
+            Realm.deleteRealm(config);
+        }
+    }
 }
